The battery monitor can only say whether the device is charging. Code that needs to decide whether to start heavy work has no way to learn how much charge is left or which kind of power source the device is plugged into. That information is already in the same battery broadcast the monitor reads at start. It should be available from the monitor and always current, whether or not monitoring has been started. When the level or source cannot be determined, callers should get a clear "unknown" value rather than a guess. Charging detection should keep behaving as it does today.

Today `startMonitoring` asks the context for the sticky battery-changed broadcast by calling `registerReceiver` with a null receiver and `batteryChangedFilter`. It then takes only `EXTRA_STATUS` from that intent to set `charging`. After that, `charging` is kept up to date by the two power receivers, which probably just write the field. The level, scale and plug extras are in the same intent, but nothing reads them. A caller that wants "charging and above half full" or "on AC rather than USB" has to read the broadcast itself.

I want two new public readers on the monitor. One returns the charge level as a whole percentage. The other returns the plug source using the platform's own `BATTERY_PLUGGED_*` values. Both should read the sticky broadcast on every call instead of caching a value at start. The level changes constantly, and the connect and disconnect receivers never see level changes, so a cached value would go stale quickly. A plain read of the sticky intent is cheap, needs no registration and needs no unregistering. It also works before `startMonitoring` and after `stopMonitoring`. I document that difference explicitly, because `charging` keeps its last value after stop while the new readers stay live.

The code already suggests another route: store level and plug fields in `startMonitoring`, next to `charging`. I reject it because the monitor has no receiver for battery-changed events. Registering a real receiver for those would be noisy, since the broadcast fires often, and it would change what `startMonitoring` registers and `stopMonitoring` must unregister. Reading on demand keeps the registration pairing that `registered.getAndSet` guards exactly as it is.

To avoid three copies of the null-receiver call, I move it into a small private helper that returns the sticky intent or null. `startMonitoring` uses the helper, so its status parsing, its "missing reads as -1" behaviour and its treatment of FULL as charging stay untouched. I move the explanatory comment about the null receiver onto the helper, where it now belongs. The remaining comment in `startMonitoring` keeps only the part about -1 meaning not charging.

For the percentage I read `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. A null intent, a negative level or a scale of zero or less all give -1, which means unknown. Dividing by a zero scale must never happen. Otherwise I compute `level * 100f / scale`, round it, and clamp to 100 so a misbehaving battery driver reporting level above scale can't return something like 120. For example, level 45 with scale 100 gives 45. Level 150 with scale 200 gives 75. An intent without a level extra gives -1. Under the present lines none of these can be asked for at all. The only battery fact available is `getCharging`, which for a FULL status returns true.

For the plug source I return `EXTRA_PLUGGED` directly, with -1 when the intent or the extra is missing. The platform already defines 0 as running on battery and the AC, USB and wireless constants for the plugged cases. Inventing my own enumeration would only force callers to translate back. I keep -1 distinct from 0 so "unknown" never looks like "on battery".

Edge cases: the sticky intent can be null on some emulators or test contexts. Both readers must handle that without throwing, and they do by returning -1. The plug source and `getCharging` can briefly disagree. `charging` is event-driven and counts FULL as charging, while the plug value is read fresh. I don't try to reconcile them, because they answer different questions. The constructor comment also needs to mention the new responsibility so it is not misleading. `stopMonitoring` had no documentation, so I add a short note saying what survives a stop.

Nothing about the constructor's signature, `getCharging`, the receivers' access to `charging`, or the start and stop pairing changes. The power receivers, which are built with `this`, still compile and behave the same. The new readers use only `Context.registerReceiver` as it is already called, plus `BatteryManager` extras and `Math`. No new imports are needed.

Tests should pin down several cases. First, the percentage for a normal level and scale. Second, rounding for a non-100 scale. Third, the clamp when level exceeds scale. Fourth, -1 for a null sticky intent, a missing level and a zero scale. Fifth, the plug value passed through unchanged, including 0. Sixth, -1 when the plug extra is absent. Finally, `startMonitoring` should still set `charging` true for CHARGING and FULL and false for a missing status.

@@ -27,7 +27,8 @@
     boolean charging;
 
     /**
-     * Construct a BatteryPowerMonitor to detect when the device is connected to power.
+     * Construct a BatteryPowerMonitor to detect when the device is connected to power and to
+     * report the battery charge level and power source.
      *
      * @param context the context to monitor for the power connection
      */
@@ -49,9 +50,8 @@
         if (registered.getAndSet(true)) {
             return;
         }
-        // With a null receiver, this only returns the last battery-changed broadcast and registers
-        // nothing. A missing intent or a missing status reads as -1, which counts as not charging.
-        Intent batteryStateIntent = context.registerReceiver(null, batteryChangedFilter);
+        // A missing intent or a missing status reads as -1, which counts as not charging.
+        Intent batteryStateIntent = readBatteryState();
         int status = batteryStateIntent != null ? batteryStateIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
         // A full battery also counts as charging.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -69,6 +69,44 @@
         return charging;
     }
 
+    /**
+     * Gets the current battery charge level as a percentage. The level is read from the last
+     * battery-changed broadcast on every call, so it is current whether or not the monitor is
+     * started.
+     *
+     * @return the charge level from 0 to 100, or -1 if the level is not known
+     */
+    public int getBatteryPercentage() {
+        Intent batteryStateIntent = readBatteryState();
+        if (batteryStateIntent == null) {
+            return -1;
+        }
+        int level = batteryStateIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStateIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Gets the power source the device is plugged into. Like the charge level, this is read from
+     * the last battery-changed broadcast on every call.
+     *
+     * @return {@link BatteryManager#BATTERY_PLUGGED_AC}, {@link BatteryManager#BATTERY_PLUGGED_USB}
+     * or {@link BatteryManager#BATTERY_PLUGGED_WIRELESS}, 0 when running on battery, or -1 if the
+     * source is not known
+     */
+    public int getPowerSource() {
+        Intent batteryStateIntent = readBatteryState();
+        return batteryStateIntent != null ? batteryStateIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+    }
+
+    /**
+     * Stops monitoring whether the device is charging. Afterwards getCharging keeps returning the
+     * last known value, while the charge level and power source are still read fresh on each call.
+     * Does nothing if not monitoring.
+     */
     public void stopMonitoring() {
         if (!registered.getAndSet(false)) {
             return;
@@ -77,4 +115,12 @@
         context.unregisterReceiver(powerDisconnectReceiver);
     }
 
+    /**
+     * Returns the last battery-changed broadcast, or null if there is none. With a null receiver,
+     * registerReceiver registers nothing and only returns the sticky broadcast.
+     */
+    private Intent readBatteryState() {
+        return context.registerReceiver(null, batteryChangedFilter);
+    }
+
 }
